The class that replays the ReaderMenu call stores the reader settings in a field called `metadata` and the reader controller in one called `textPaint`. Anyone reading or extending it has to remember that the names lie about the types. The replay method is also hard to follow: it copies most fields into locals, but reads three callbacks straight from their fields. Settings and controller should be reachable under names that match their types. Existing readers of the old fields must keep getting the same values. The replay should read uniformly, with the same arguments reaching ReaderMenu as today.

Today the class holds every argument of one ReaderActions.ReaderMenu call in public final fields and replays that call whenever `h` is invoked with a composer. Two of those fields are misnamed. The constructor takes `readerSettings` and `readerController`, but stores them in `metadata` and `textPaint`. The header comment already has to warn about this, which shows how easily it misleads. Anyone adding code here, or reading the fields from elsewhere, must translate each name back to its real type.

The fields are public, so renaming them outright is not safe: other code in the program may read `metadata` or `textPaint`. The compatible route is to add two correctly named fields, `readerSettings` and `readerController`, and set them in the constructor from the same parameters. The old fields stay, still assigned the same values, and get the standard `@Deprecated` annotation plus a one-line doc comment saying which new field they mirror. That annotation comes from the language itself, so nothing new needs importing. Any outside reader that still compiles against `metadata` keeps compiling and gets exactly the same object, only with a deprecation warning pointing at the better name.

I considered turning the old fields into accessor methods, or dropping them. Both would break any code reading them as fields, and nothing in this class justifies that break. I also considered adding only getters with good names next to the misnamed fields. That would leave two ways to reach the same value inside the class, and the replay would still read the misleading names. Duplicating the field is cheap because both are final and assigned once from the same parameter, so they can never drift apart.

The second weakness is the body of `h`. It declares sixteen locals, each a plain copy of a field. It then reads `onMore`, `onShare` and `onSave` directly from `this`, and a comment has to explain the inconsistency. Copying final fields into locals buys nothing here. The values cannot change between the read and the call, and nothing else happens in between. Every argument should come straight from its field, in constructor order, with the call wrapped over several lines in the usual continuation indent. The comment above the call then only needs to say that the order follows the constructor, ending with the composer and the two adjusted masks.

The mask arithmetic stays as it is. `changed` has bit 0 set before it goes through `G.d_2.T`, and `changedFlags` goes through `G.d_2.T` unchanged. The only thing I want to change there is the literal `1`. I will give it a private static constant, `REPLAY_BIT`, with a comment saying that this is the bit set in `changed` before `G.d_2.T` on every replay. I will not describe what `G.d_2.T` does with it, because this class does not define that. The constant is private, so no caller sees it. The worked example in the existing comment stays true: a stored `changed` of 6 is ORed with `REPLAY_BIT`, which is 1, and goes in as 7, both now and afterwards.

Concretely, suppose the caller passes settings S and controller C. Today the constructor leaves `metadata` equal to S and `textPaint` equal to C, and `h` passes S and C as the fourth and fifth arguments of ReaderMenu. Afterwards `readerSettings` and `metadata` both hold S, and `readerController` and `textPaint` both hold C. `h` reads the new fields, so ReaderMenu still receives S and C in the same positions. Take `changed` as 6 and `changedFlags` as 0: both before and after, `G.d_2.T` receives 7 and 0. All other arguments are the same field values in the same order, followed by the composer and the two adjusted masks.

The existing caller builds the object with the long constructor call, passing its title, chapters, highlight, settings, speaker, night mode and the rest positionally. The constructor signature does not change, so that call compiles and behaves as before. The constructor's javadoc warning about swappable callbacks of types `I1.a_2` and `I1.c_2` stays accurate, so I leave it alone. The `((Integer) changedArg).getClass()` line and the `Unit.INSTANCE` return also stay untouched; they are part of how `h` is invoked, not part of this problem.

Comments have to be kept honest. The file header currently says that `metadata` holds the ReaderSettings and `textPaint` the ReaderController, and that the names do not follow the types. I will rewrite it to name the new fields as the home of those values and describe the old ones as deprecated aliases holding the same two values. The sentence that all fields are final, set once in the constructor, and passed identically on every invocation remains true. The comment inside `h` about `onMore`, `onShare` and `onSave` being read directly becomes false once every argument is read that way, so it gives way to the shorter one about constructor order.

One edge case deserves attention: Java evaluation order. Previously the locals were read in one sequence and the three callbacks were read later. Now every field is read inline while the argument list is evaluated. Since every field is final and reading a field has no side effects, the order of reads cannot change any value passed. Null values behave the same as well: a null settings object ends up as null in both `readerSettings` and `metadata`, and is passed through exactly as before.

A test should construct the object with distinct marker values for every argument. It should assert that `readerSettings` and `metadata` are the same instance, as are `readerController` and `textPaint`. It should then invoke `h` with a composer and check that ReaderMenu receives the same arguments as before, with a stored `changed` of 6 arriving as `G.d_2.T(7)`. Swapping any two same-typed callbacks in the test's expectations should make it fail, which guards the argument order through the reformatting.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a ReaderActions.ReaderMenu call and replays that call each time it is
- * invoked with a composer, using changedArg only for a cast. The field names do not follow the
- * types: metadata holds the ReaderSettings and textPaint the ReaderController. All fields are
- * final and set once in the constructor, so each invocation passes the same values.
+ * invoked with a composer, using changedArg only for a cast. The ReaderSettings is held in
+ * readerSettings and the ReaderController in readerController. The older fields metadata and
+ * textPaint still hold the same two values so that existing readers keep working, but their
+ * names do not follow the types and they are deprecated. All fields are final and set once in
+ * the constructor, so each invocation passes the same values.
  */
 package app.reader.ui;
 
@@ -13,11 +15,16 @@
 import kotlin.Unit;
 
 public final class ArticleScreen implements I1.e_2 {
+    /** Bit set in changed before it goes through G.d_2.T on every replay. */
+    private static final int REPLAY_BIT = 1;
+
     public final List authors;
     public final I1.f callbacks;
     public final int changed;
     public final int changedFlags;
     public final boolean expanded;
+    /** Same value as readerSettings; kept for existing readers, the name does not match the type. */
+    @Deprecated
     public final ReaderSettings metadata;
     public final int minLines;
     public final I1.a_2 onLongTap;
@@ -31,7 +38,11 @@
     public final I1.a_2 onSave;
     public final List tags;
     public final I1.c_2 onLink;
+    /** Same value as readerController; kept for existing readers, the name does not match the type. */
+    @Deprecated
     public final ReaderController textPaint;
+    public final ReaderSettings readerSettings;
+    public final ReaderController readerController;
     public final String title;
     public final String subtitle;
 
@@ -43,6 +54,8 @@
         this.title = title;
         this.authors = authors;
         this.subtitle = subtitle;
+        this.readerSettings = readerSettings;
+        this.readerController = readerController;
         this.metadata = readerSettings;
         this.textPaint = readerController;
         this.expanded = expanded;
@@ -67,29 +80,17 @@
     public final Object h(Object composerArg, Object changedArg) {
         G.p_2 composer = (G.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 of changed is set before G.d_2.T on every call, e.g. a stored 6 goes in as 7;
+        // REPLAY_BIT is set in changed before G.d_2.T on every call, e.g. a stored 6 goes in as 7;
         // changedFlags goes through G.d_2.T as stored.
-        int updatedChanged = G.d_2.T(this.changed | 1);
+        int updatedChanged = G.d_2.T(this.changed | REPLAY_BIT);
         int updatedFlags = G.d_2.T(this.changedFlags);
-        String title = this.title;
-        List authors = this.authors;
-        String subtitle = this.subtitle;
-        ReaderSettings readerSettings = this.metadata;
-        ReaderController readerController = this.textPaint;
-        boolean expanded = this.expanded;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        List tags = this.tags;
-        I1.f callbacks = this.callbacks;
-        I1.a_2 onTap = this.onTap;
-        I1.a_2 onLongTap = this.onLongTap;
-        I1.c_2 onLink = this.onLink;
-        I1.c_2 onOpen = this.onOpen;
-        I1.c_2 onDismiss = this.onDismiss;
-        I1.c_2 onRetry = this.onRetry;
-        // onMore, onShare and onSave are read from the fields directly; the argument order still
-        // matches the constructor, ending with the composer and the two adjusted masks.
-        ReaderActions.ReaderMenu(title, authors, subtitle, readerSettings, readerController, expanded, minLines, maxLines, tags, callbacks, onTap, onLongTap, onLink, this.onMore, this.onShare, this.onSave, onOpen, onDismiss, onRetry, composer, updatedChanged, updatedFlags);
+        // Every argument is read from its field in constructor order, ending with the composer
+        // and the two adjusted masks.
+        ReaderActions.ReaderMenu(this.title, this.authors, this.subtitle, this.readerSettings,
+                this.readerController, this.expanded, this.minLines, this.maxLines, this.tags,
+                this.callbacks, this.onTap, this.onLongTap, this.onLink, this.onMore, this.onShare,
+                this.onSave, this.onOpen, this.onDismiss, this.onRetry, composer, updatedChanged,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
